The dot indicator under the home feed's top carousel does nothing useful. It is styled on every bind but never told how many pages the pager holds or which page is showing. Swiping through the slides leaves the dots where they started, and their number does not follow the list. When a recycled row is bound to a different list, the dots do not follow the new one either. The indicator should show one dot per slide, mark the visible slide as the user swipes, and start from the pager's current page on each bind.

Each bind in setCarouselAdapter sets padding and radius on view_pager_indicator and builds a new TopSliderViewPagerAdapter from contentDataList. It attaches that adapter to topSliderViewPager, then removes the previously stored page-change listener and registers a new one. Every callback in that listener is empty, and nothing else links the indicator to the pager. The dots never learn the page count or the selected page. Whatever count the indicator has by default, or from the layout, stays fixed, and the highlighted dot stays where it starts.

That is the bug. The holder already carries everything needed to fix it: a listener on the pager that is carefully replaced per bind, and a public indicator field. The listener was almost certainly meant to drive the indicator and simply never did.

One option is to hand the pager to the indicator and let the indicator library register its own listener and read the adapter itself. I prefer not to do that here. The holder already manages exactly one listener per bind so that recycled holders do not pile up callbacks. A second, library-owned listener would have its own lifecycle, and whether it tracks adapter swaps depends on the library's dynamic-count settings. Driving the indicator from the listener we already own keeps every pager-to-indicator link in one place, under the same removal logic.

The fix has two parts. Right after the new adapter is attached, the indicator needs its count and an initial selection. For the count I ask the adapter itself through getCount(), which every PagerAdapter provides. This matches exactly what the pager will page through, and it never touches contentDataList directly, so it adds no new assumption about that list. For the initial selection I use topSliderViewPager.getCurrentItem() instead of a hard-coded zero. That way the indicator agrees with whatever page the pager reports after the adapter swap. This is probably zero, since the pager resets its position when it gets a new adapter, but reading it avoids depending on that. The count is set before the selection, so the selection is never checked against a stale count from the previous bind. Second, onPageSelected passes its position to view_pager_indicator.setSelection. onPageScrolled and onPageScrollStateChanged stay empty. Interactive dot animation during a drag is a separate feature and not part of this fix.

The order inside setCarouselAdapter matters a little. The pager probably does not fire onPageSelected just because an adapter was set, so the explicit initial selection is what makes a freshly bound row correct before any swipe. The sync goes immediately after setAdapter and before the listener swap. The old listener's callback is empty, so nothing it could receive between those lines conflicts with the new state.

Take a list of four slides where the user swipes to the third one. Today the indicator shows its default number of dots, unrelated to four, and the first dot stays highlighted the whole time. With the fix, the bind sets the count to 4 and the selection to 0. The swipe fires onPageSelected with position 2, and the third dot lights up. Now suppose a recycled holder that was showing page 3 of that list is bound to a list of two slides. The new adapter gives a count of 2, getCurrentItem() gives the reset position, probably 0, and the indicator shows two dots with the first selected. Before the fix it would have kept its old, meaningless state. A list with one slide gives one dot. An empty list gives a count of zero, and no page is ever selected, so onPageSelected never runs with an out-of-range position.

The comments need to change along with the code. The class header says the bind styles the indicator and swaps the listener. The method's javadoc says every callback is empty, which stops being true once onPageSelected updates the indicator. Both should describe the indicator sync accurately. Callers are unaffected: HomeFeedDataAdapter still builds the holder from a view and calls setCarouselAdapter with its context and the feed data, with the same signature and no new requirements.

A test, most likely an instrumented one on a real view hierarchy, should bind a holder with a list of N items and check that the indicator's count is N and its selection matches the pager's current item. It should then call setCurrentItem on the pager and check that the selection follows. It should also rebind the same holder with a shorter list and check that both count and selection reset, and that only one of our listeners is registered, so a swipe updates the indicator exactly once.

@@ -2,7 +2,8 @@
  * Holds a horizontal top carousel: a ViewPager of ContentData pages plus a PageIndicatorView dot
  * indicator. The constructor finds both views and turns off padding clipping on the pager.
  * setCarouselAdapter then runs per bind, styling the indicator, attaching a fresh
- * TopSliderViewPagerAdapter and swapping in a new page-change listener.
+ * TopSliderViewPagerAdapter, syncing the indicator's dot count and selection with the pager, and
+ * swapping in a new page-change listener that keeps the selected dot in step with the visible page.
  */
 package com.pelsavio.app.viewholder;
 
@@ -38,14 +39,20 @@
     }
 
     /**
-     * Meant to be called on bind. Each call sets a new adapter and replaces the page-change
-     * listener registered by the previous call. Every callback is empty.
+     * Meant to be called on bind. Each call sets a new adapter, resets the indicator to one dot
+     * per page with the pager's current page selected, and replaces the page-change listener
+     * registered by the previous call. Only onPageSelected does work: it moves the selected dot.
      */
     public void setCarouselAdapter(Context context, List<ContentData> contentDataList) {
         view_pager_indicator.setPadding(20);
         view_pager_indicator.setRadius(5);
         topSliderViewPagerAdapter = new TopSliderViewPagerAdapter(context, contentDataList);
         topSliderViewPager.setAdapter(topSliderViewPagerAdapter);
+        // The indicator is not attached to the pager, so it has to be told the page count and the
+        // current page here. Set the count first so the selection is checked against this bind's
+        // pages and not those of a previous list on a recycled holder.
+        view_pager_indicator.setCount(topSliderViewPagerAdapter.getCount());
+        view_pager_indicator.setSelection(topSliderViewPager.getCurrentItem());
         // Removing the stored listener first keeps listeners from piling up on the pager when a
         // recycled holder is bound again.
         if (pageChangeListener != null) {
@@ -54,8 +61,7 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
+                view_pager_indicator.setSelection(position);
             }
 
             @Override
